Swiping through the tutorial makes the seek-bar thumb do far more work than it needs. Every scroll callback asks for a full layout pass, even when the thumb ends up on the same pixel, and the page indicator is told its page again although the page has not changed. This work falls in the middle of a swipe, where dropped frames are most visible. We want swiping to stay cheap, with the thumb and indicator showing the same positions as today, including after the pager comes to rest and on first display.

The hot path is onPageScrolled, which the pager calls for each step of a drag or a settle. Today it turns the page and offset into a whole percent, hands that to setLeft, and then calls setCurrentPage on the indicator. Neither call checks whether anything has changed since the previous step, so the cost is the same for a step that moves the thumb and for one that does not.

The costly part is the end of setLeft. It writes p.leftMargin and then calls setLayoutParams, and on Android that call always requests a layout. The request travels up the parents to the root, so one small image moving sideways makes the window run a measure and layout traversal. On a multi-page swipe that can happen on every frame, alongside the pager's own scrolling.

Much of this work has no visible result. The cast to int drops the fraction of the percent, so neighbouring frames often share a value. Take the figures in the comments, a weight of 50 and a free track of 300 px. Page 1 with offset 0.5 gives 75 percent and a 225 px margin. Offset 0.51 gives 75.5, which is cut to 75, and again 225 px. At present both frames request a layout; with the new check the second finds a shift of 0 and returns at once.

The tutorial as it stands is the extreme case, because the layouts array holds a single entry. The only position is 0, and at offset 0 the percentage is 0 whatever the weight is. Any scroll callback that arrives there writes a margin of 0 and asks for a layout to put the thumb where it already sits. After the change, such a callback does nothing for the thumb once its margin is 0.

Skipping equal margins is not enough on its own, though. A quick swipe covers many percent steps in few frames, so most of those frames do carry a new margin. From the example above, going on to offset 0.55 gives 77 percent and 231 px. I want that 6 px step to be cheap as well, so setLeft calls offsetLeftAndRight with the difference, which moves the already laid out image without any layout request.

I considered a translation instead, since that is the usual way to slide a view. It would leave the margin and the translation as two sources for one position, and the plain property is missing on old platform versions that an app on this support library may still target. Offsetting the view while also writing p.leftMargin keeps the margin as the single truth. If the track is measured and laid out again for some other reason, it places the thumb at the margin we last wrote.

The offset is only valid if one pixel of margin equals one pixel of position. That holds when the thumb is placed from the left edge of its RelativeLayout, and it is probably so here, because a centred or right-aligned thumb would not follow its left margin today either. The layout resource should still be checked for this before merging.

The delicate moment is before the thumb has been laid out. The pager can report a scroll during the first layout, and offsetting a view that is about to be positioned would be lost or leave it in the wrong place. So when isLayoutRequested is true for the image, I keep the present route and call setLayoutParams. Comparing with p.leftMargin itself, not with a remembered percent, also means a margin that comes from the layout resource is still corrected to the computed one on the first callback.

RelativeLayout computes child positions while measuring and uses them when laying out. A layout without a fresh measure could therefore bring back the position from before the swipe. To close that gap I ask for one layout when the scroll state becomes 0, the idle state, and only if the thumb has been shifted since the last such request. A whole swipe then costs one thumb layout instead of one per callback. Should the idle callback arrive just before the last scroll callback, the result is still right, because the margin is read when the pass runs.

On old platform versions offsetLeftAndRight changes the bounds without scheduling a redraw. I therefore invalidate the parent of the thumb after each shift. That covers both the old and the new place of the image and costs a draw of the track, which a moving thumb needs anyway. It does not start a layout.

The indicator gets the same treatment in a simpler form. Its setCurrentPage probably redraws the view, and it is called with the same page throughout most of a swipe. I remember the page it shows, starting from the 0 that onCreate sets, and forward only a different one. It still changes on the same callback as today, so the moment when the highlight moves is unaffected. If the pager restores a later page, the first callback with that position differs from 0 and goes through.

The splash screen starts this activity through a plain Intent, and a Robolectric test builds it and runs setup, so neither depends on how the thumb moves. A useful test would pin down that two callbacks with the same percent leave the thumb with no layout request, that a changed percent after layout moves getLeft by the margin difference, and that idle requests exactly one layout after a shift and none without one. It should also cover a callback before the first layout, which must end with the thumb at the computed margin.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial pager whose pages are inflated once from a list of layouts and kept
  * in views. While the user swipes, onPageScrolled turns the page and its offset into a 0 to 100
  * percent value. setLeft moves the seek-bar thumb by that share of the free track width, and the
- * page indicator follows the page. Only the close button finishes the activity, because the back
- * key is not passed on.
+ * page indicator follows the page. Scroll callbacks can arrive on every frame, so the thumb is
+ * shifted in place while the pages move and gets one layout pass when the pager comes to rest.
+ * Only the close button finishes the activity, because the back key is not passed on.
  */
 package com.syrarel.leiapp.activity;
 
@@ -36,6 +37,10 @@
 	private RelativeLayout mSeekBarBg;
 	private int weight;
 	private PageControlView mPageControl;
+	// Page the indicator shows now, so that scroll callbacks within one page leave it alone
+	private int mIndicatorPage;
+	// True while the thumb has been shifted in place and no layout has been requested for it since
+	private boolean mThumbShifted;
 	private ArrayList<View> views = new ArrayList<View>();
 	protected boolean isScrolling;
 	protected boolean left;
@@ -69,7 +74,8 @@
 		int[] layouts = { R.layout.splash_layout1 };
 
 		mPageControl.setTotalPage(layouts.length);
-		mPageControl.setCurrentPage(0);
+		mIndicatorPage = 0;
+		mPageControl.setCurrentPage(mIndicatorPage);
 		mPageControl.setHighlightColor(Color.rgb(56, 198, 247));
 		mPageControl.setBackgroundColor(Color.rgb(164, 164, 164));
 		mPageControl.setSpacing(MetrisUtil.dip2Pixel(getBaseContext(), 10));
@@ -106,13 +112,14 @@
 			@Override
 			public void onPageScrolled(int pos, float positionOffset,
 					int positionOffsetPixels) {
-				// Seek bar progress in percent across all pages
+				// Seek bar progress in percent across all pages. The cast drops the fraction, so
+				// neighbouring frames often share a value.
 				int seekValue = (int) (weight * (pos + positionOffset));
 
 				// Example: with weight 50, pos 1 and offset 0.5 give 75, so the thumb sits three
 				// quarters along the track.
 				setLeft(seekValue);
-				mPageControl.setCurrentPage(pos);
+				setIndicatorPage(pos);
 			}
 
 			@Override
@@ -126,19 +133,67 @@
 
 				if (pos == 2)
 					left = right = false;
+
+				// State 0 is idle: the pages rest, so the shifted thumb can be laid out once.
+				if (pos == 0)
+					settleThumb();
 			}
 		});
 
 		
 	}
 
+	/**
+	 * Moves the thumb to the given percent of the free track. This runs for every scroll callback,
+	 * so it returns early when the thumb is already there and otherwise avoids a layout pass.
+	 */
 	private void setLeft(int leftMargin) {
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mSeekbarImg
 				.getLayoutParams();
 		// Multiplying before dividing keeps integer precision. A 300 px free track at 75 percent
 		// gives a 225 px margin.
-		p.leftMargin = totalLength * leftMargin / 100;
-		mSeekbarImg.setLayoutParams(p);
+		int margin = totalLength * leftMargin / 100;
+		int shift = margin - p.leftMargin;
+		if (shift == 0) {
+			return;
+		}
+
+		// The margin always holds the current position, so any later layout agrees with it.
+		p.leftMargin = margin;
+		if (mSeekbarImg.isLayoutRequested()) {
+			// The thumb has no valid position to shift from yet, so layout has to place it.
+			mSeekbarImg.setLayoutParams(p);
+		} else {
+			shiftThumb(shift);
+		}
+	}
+
+	/**
+	 * Shifts the laid out thumb sideways by the given pixels without requesting a layout.
+	 */
+	private void shiftThumb(int shift) {
+		mSeekbarImg.offsetLeftAndRight(shift);
+		// Old platform versions do not redraw after an offset. Redrawing the parent covers both
+		// the old and the new place of the thumb.
+		((View) mSeekbarImg.getParent()).invalidate();
+		mThumbShifted = true;
+	}
+
+	/**
+	 * Requests the one layout pass that confirms the margin after the thumb was shifted.
+	 */
+	private void settleThumb() {
+		if (mThumbShifted) {
+			mThumbShifted = false;
+			mSeekbarImg.requestLayout();
+		}
+	}
+
+	private void setIndicatorPage(int page) {
+		if (page != mIndicatorPage) {
+			mIndicatorPage = page;
+			mPageControl.setCurrentPage(page);
+		}
 	}
 
 	@Override
